A document's agree, path and favorite values cannot be supplied by code that builds an FmDocInfo, whether from a SOAP item or from explicit values. They always start as 0, null and false, and nothing can update them later, although author and docID can be changed. A screen that already knows a document is a favorite therefore has no way to record it on the object. Let callers supply all three when building the object either way, and change each one afterwards. Existing construction calls must keep working with the same starting values, and the printed form should stay as it is.

The class holds eight descriptive fields plus three others: agree, path and favorite. The header comment says plainly that neither constructor sets those three, so an object built in code carries 0, null and false. It also says that only author and docID can be changed after construction. Taken together, the three values are effectively fixed for any instance that this app builds itself. The one route the comment describes for a real favorite value is Gson, which maps the JSON key IsFavorite onto the field.

The cause is simply that the constructors stop at the descriptive fields. The SOAP one ends with reading note from the item, and the explicit one ends with assigning note. There is no parameter for the rest and no setter to make up for it, so a caller holding a known favorite state has nowhere to put it. The getters for such values are of little use if code can never influence what they return.

A tempting fix is to read agree, path and favorite from the SOAP item too, since the existing comment says the SOAP keys match the field names one to one. I decide against that. Nothing here shows that the service sends those keys, and favorite already has a JSON key, IsFavorite, that differs from its field name. How the SoapUtils helpers treat an absent key would also have to be checked. Guessing at the wire format could disturb a request that works today.

So the values come from the caller. Each of the two ways of building the object gets a longer constructor with agree, path and favorite appended at the end, in the order in which the header comment names them. That keeps the two forms parallel: someone who knows one can predict the other. The SOAP form still reads its eight fields from the item exactly as before and takes only the last three from its arguments.

The existing constructors stay, with the same signatures, and hand over to the longer ones with 0, null and false. Those are the values the fields hold today when nobody assigns them, so an existing construction call ends up with the same state. I prefer this to leaving two full bodies side by side for each form, because then a field added later could easily be assigned in one body and forgotten in the other.

Take explicit values first: docID 7, docName "Plan", the remaining descriptive strings filled in as usual. Today the result has agree 0, path null and favorite false, and that cannot be altered. Under the new code the same eight arguments give the same result. Adding 3, "plans/plan.pdf" and true as the last three arguments gives an object whose agree is 3, whose path is "plans/plan.pdf" and whose isFavorite() returns true, while the eight descriptive fields are what they would have been anyway.

The SOAP form behaves alike. Given an item whose docID is 12, the present constructor produces docID 12 with favorite false, and a call passing only the item continues to do that. Passing the same item with 0, null and true keeps docID 12 and makes favorite true. This suits a refetch: a caller that already knows the state of a document can build the fresh object from the new item without dropping what it knew before.

Construction alone does not cover the case where the state changes while the object is in use, for instance when a user marks a document as a favorite on an open screen. For that I add setters for agree, path and favorite, written as plainly as setAuthor and setDocID. Each one assigns only its own field. In particular, changing favorite does not touch agree, since nothing in this class ties the two together and inventing a rule here would surprise callers.

I add no validation. The setters that exist take whatever they are given, and the constructors assign their arguments directly, so a negative agree or an empty path is stored as it stands. A null path stays legal as well; it is already the starting value, so any reader of it has to cope with null today. Rejecting values in the new methods only would make the class inconsistent with itself for no clear gain.

Gson deserves a moment's thought because the class is also deserialized. I add no field, rename none and leave the annotation alone, so the JSON keys it looks for remain the same. The class has no constructor without arguments now and I do not introduce one, which means the way Gson creates instances should not change either. The document information screen receives an FmDocInfo in its callback and shows only descriptive values such as the name and rank, so it gets what it gets today.

Two pieces of text need care. The header comment would become false in saying that neither constructor sets the three values and that only author and docID can change, so I rewrite those sentences. Its remark that toString leaves out agree, path and favorite should remain true: I leave the printed form untouched, because something may log or compare it, and extending it is a separate decision from being able to set the values.

Tests should pin the compatibility first: both short constructors yield 0, null and false. Then the longer explicit constructor should return each of its three extra values, with distinct inputs so that a mixed-up argument shows. A SOAP test should build from one item through both forms and compare the eight descriptive fields. Finally, each setter should change its own value and leave the other two alone, including setting favorite back to false after true and path back to null.

@@ -1,10 +1,11 @@
 /*
  * Holds a document's descriptive metadata, built either from a SOAP item or from explicit values
- * for the same eight fields. Neither constructor sets agree, path or favorite, so in the shown
- * code they keep 0, null and false. The @SerializedName annotation lets Gson map the JSON key
- * IsFavorite onto favorite when it deserializes this class. Only author and docID can be changed
- * after construction, and toString reports the eight constructor fields but leaves out agree, path
- * and favorite.
+ * for the same eight fields. Each of the two ways also has a longer constructor that takes agree,
+ * path and favorite from the caller; the shorter ones leave them at 0, null and false, and the
+ * SOAP item is never read for them. The @SerializedName annotation lets Gson map the JSON key
+ * IsFavorite onto favorite when it deserializes this class. Only author, docID, agree, path and
+ * favorite can be changed after construction, and toString reports the eight descriptive fields
+ * but leaves out agree, path and favorite.
  */
 package com.valdavo.m2.module.fm.v2.model;
 
@@ -35,6 +36,19 @@
      * SOAP keys use lower camel case ("docID", "docName"), matching the field names one to one.
      */
     public FmDocInfo(SoapObject item) {
+        this(item, 0, null, false);
+    }
+
+    /**
+     * Reads the eight descriptive fields from the SOAP item and takes the other three from the
+     * caller, because the item is not read for them.
+     *
+     * @param item     SOAP item holding the descriptive fields
+     * @param agree    value that getAgree() returns
+     * @param path     value that getPath() returns, may be null
+     * @param favorite value that isFavorite() returns
+     */
+    public FmDocInfo(SoapObject item, int agree, String path, boolean favorite) {
         docID = SoapUtils.getInt(item,"docID");
         docName = SoapUtils.getString(item,"docName");
         rank = SoapUtils.getString(item,"rank");
@@ -43,10 +57,27 @@
         summitMan = SoapUtils.getString(item,"summitMan");
         origin = SoapUtils.getString(item,"origin");
         note = SoapUtils.getString(item,"note");
+        this.agree = agree;
+        this.path = path;
+        this.favorite = favorite;
     }
 
     public FmDocInfo(int docID, String docName, String rank, String keyword,
                      String author, String summitMan, String origin, String note) {
+        this(docID, docName, rank, keyword, author, summitMan, origin, note, 0, null, false);
+    }
+
+    /**
+     * Takes the eight descriptive fields in the same order as the shorter constructor, followed by
+     * the three values that the shorter one leaves at 0, null and false.
+     *
+     * @param agree    value that getAgree() returns
+     * @param path     value that getPath() returns, may be null
+     * @param favorite value that isFavorite() returns
+     */
+    public FmDocInfo(int docID, String docName, String rank, String keyword,
+                     String author, String summitMan, String origin, String note,
+                     int agree, String path, boolean favorite) {
         this.docID = docID;
         this.docName = docName;
         this.rank = rank;
@@ -55,6 +86,9 @@
         this.summitMan = summitMan;
         this.origin = origin;
         this.note = note;
+        this.agree = agree;
+        this.path = path;
+        this.favorite = favorite;
     }
 
     public int getAgree() {
@@ -101,12 +135,33 @@
         return favorite;
     }
 
+    /**
+     * Replaces agree on this object only; favorite is not affected.
+     */
+    public void setAgree(int agree) {
+        this.agree = agree;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
 
     public void setDocID(int docID) {
         this.docID = docID;
+    }
+
+    /**
+     * Records the favorite state on this object only; agree is not affected.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    /**
+     * Replaces the path; null is allowed and is also the value the shorter constructors leave.
+     */
+    public void setPath(String path) {
+        this.path = path;
     }
 
     @Override
